When a call rings or is answered, the audio player pauses the track. Once the call ends, nothing happens: the player stays paused and the reader has to find the play button again. The track should pick up where it stopped when the phone goes back to idle. This should only happen if the pause was caused by the call. A track the user paused, or one stopped because the screen went into the background, must stay quiet. The behaviour should be on by default, and a boolean preference should be able to switch it off.

The phone-state listener handles three states today. For CALL_STATE_OFFHOOK and CALL_STATE_RINGING it checks mediaPlayer.isPlaying() and, if true, calls ReadingSettingsActivity.pausePlayback with the player and the play button. CALL_STATE_IDLE is a bare break, so the end of a call does nothing. The listener keeps no record of whether it was the one that paused the track. Without that, the idle state cannot tell "paused for a call" apart from "paused by the user" or "never started", and resuming blindly would be wrong.

So the missing piece is a single boolean field, pausedByCall. The off-hook and ringing branches set it right after pausePlayback returns, and only inside the existing isPlaying check. A call that arrives while nothing is playing therefore leaves it false. A ring followed by off-hook keeps it true: at off-hook the player is already paused, so the check is skipped, but the flag from the ringing branch survives. The idle branch resumes only when the flag is true, the player is not playing, and the preference allows it. It then clears the flag in every case.

To resume, I want the same call the play button makes: ReadingSettingsActivity.togglePlayback with scrollView, context, progressUpdater, mediaPlayer, playButton, audioSpeedSeekBar, currentDurationLabel and dbAdapter. Calling mediaPlayer.start() directly is the other obvious route. It would skip whatever togglePlayback does for the button image and the progress runnable, and the UI would drift out of step. Since pausePlayback also receives the play button, togglePlayback from a paused player is probably the matching resume path. That still has to be checked against the helper. The !isPlaying() guard makes sure togglePlayback can only start playback here, never pause it.

Two other paths must clear the flag. The first is the play button handler, because a manual press during or after a call means the user has taken control again. Without the reset, the user could press play during the call and then pause once more. The call ending would then restart a track the user deliberately stopped. The second is onPause. It calls ReadingSettingsActivity.stopPlayback, and the phone listener stays registered until onDestroyView. A call ending while the fragment is in the background would otherwise restart audio behind the user's back. Clearing the flag before stopPlayback covers both.

The option is read from prefs with getBoolean("resume_after_call", true), so an install that never sets the key gets the new behaviour. prefs is assigned in applyLanguageTypeface. If that method failed early, prefs is still null, so I treat a null prefs as the default true and do not skip the resume. No existing preference key or stored value changes.

Edge cases. When the listener is registered with LISTEN_CALL_STATE, the platform usually delivers the current state at once, typically idle. The flag starts false, so this first callback does nothing, as today. If a navigation button or the completion listener has already stopped and released the player, isPlaying throws IllegalStateException. The idle branch catches it like the other branches do and still resets the flag. The default branch and its logState call stay as they are. The comment claiming idle is ignored becomes false and has to be rewritten.

Example: a track is playing and the phone rings. Today the ringing branch pauses it, idle arrives after the call, and the track stays paused at its position until the user taps play. With the new lines, ringing pauses it and sets pausedByCall. Idle sees the flag set, the player not playing and the preference absent, so it calls togglePlayback and the track continues from the paused position. Second example: the phone rings while the track was never started. The isPlaying check is false, so the flag stays false. Idle then does nothing, both today and after the change.

A test should drive onCallStateChanged with RINGING then IDLE on a playing player and expect playback to resume. With the preference set to false, it should expect the player to stay paused. It should cover RINGING, then a play-button click, then IDLE, and expect no second toggle. It should also cover onPause between RINGING and IDLE and expect silence.

@@ -89,6 +89,11 @@
 	public SharedPreferences prefs;
 
 	public TelephonyManager telephonyManager;
+	/**
+	 * True only while playback stands paused because a call rang or went off hook; the idle state
+	 * then resumes it unless the "resume_after_call" preference is false.
+	 */
+	public boolean pausedByCall=false;
 	public MediaPlayer mediaPlayer;
 	public TextView currentDurationLabel,totalDurationLabel;
 	public SeekBar audioSpeedSeekBar,scrollSpeedSeekBar;
@@ -124,7 +129,8 @@
 			try {
 				super.onPause();
 				// super.onPause runs inside the same try, so an exception from either call is
-				// swallowed.
+				// swallowed. Playback stopped here must not be restarted when a call ends.
+				pausedByCall=false;
 				ReadingSettingsActivity.stopPlayback(progressUpdater, mediaPlayer);
 			} catch (Exception e) {
 			}
@@ -391,6 +397,8 @@
 					// Setting the ready flag before togglePlayback means onPrepared also starts
 					// playback for any player prepared while the flag is still true.
 					dbAdapter.setReady(true);
+					// A manual press takes over from any pause made for a call.
+					pausedByCall=false;
 					ReadingSettingsActivity.togglePlayback(scrollView, context, progressUpdater, mediaPlayer, playButton, audioSpeedSeekBar, currentDurationLabel, dbAdapter);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -500,15 +508,25 @@
 	public final PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Idle is ignored; off-hook and ringing both pause, and only when audio is actually
-			// playing.
+			// Off-hook and ringing both pause, and only when audio is actually playing; idle
+			// resumes a track those states paused, unless "resume_after_call" is false.
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
+					try {
+						if (pausedByCall && !mediaPlayer.isPlaying()
+								&& (prefs == null || prefs.getBoolean("resume_after_call", true))) {
+							ReadingSettingsActivity.togglePlayback(scrollView, context, progressUpdater, mediaPlayer, playButton, audioSpeedSeekBar, currentDurationLabel, dbAdapter);
+						}
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+					pausedByCall=false;
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					try {
 						if(mediaPlayer.isPlaying()) {
 							ReadingSettingsActivity.pausePlayback(mediaPlayer,playButton);
+							pausedByCall=true;
 						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
@@ -518,6 +536,7 @@
 					try {
 						if(mediaPlayer.isPlaying()) {
 							ReadingSettingsActivity.pausePlayback(mediaPlayer,playButton);
+							pausedByCall=true;
 						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
